The SMS to-do list and the keyword search can only be read whole. Both load every matching row into memory, sorted newest first, even when the screen shows only the first handful. As the to-do table grows this gets slower and uses more memory. There is also no cheap way to learn how many pending to-dos exist without loading them all. The helper should offer a page of the pending list and a page of the keyword results, each in the same newest-first order as today. It should also report the pending total. The existing whole-list calls must behave exactly as they do now.

Today `getAllMsg` builds a query that keeps rows whose Status is 0 or 1, sorts them by CreateTime descending and calls `list()`. That materialises every pending to-do at once. `getListByKeyword` does the same for a substring match on SmsContent or UserNumber. The keyword is wrapped in `%` on both sides, also sorted newest first and fully listed. Neither method can ask the database for less than everything. The only bounded query in the helper is `getFirstMsg`, and it is hard-wired to a single row with no status filter.

The program probably uses the full lists for the to-do screen and for search. Both results grow with the table. A page-at-a-time read is the natural addition for a helper whose whole job is to serve these lists. A count of pending rows goes with it, because a caller paging through results needs to know when to stop or how many pages exist. Loading the full list just to call `size()` would throw away the point of paging.

I want the paged variants to use exactly the same filter and ordering as the whole-list methods. If they were written separately, the filter and sort could drift apart, and page two would not line up with what the full list shows. So I am moving each query's construction into a private builder method: one for the pending query and one for the keyword query. The existing `getAllMsg()` and `getListByKeyword(String)` then simply call `list()` on those builders. The new overloads add `limit` and `offset` to the same builders before listing. The count method calls `count()` on the pending builder.

For the overloads I am keeping the existing names and adding parameters: `getAllMsg(int offset, int limit)` and `getListByKeyword(String keyword, int offset, int limit)`. Existing callers pass no paging arguments, so they still resolve to the original signatures. They get the same lists in the same order. The count is a new method, `countAllMsg()`, because it returns a different type. It would not make sense as an overload.

An alternative would be to reuse `getFirstMsg`'s pattern and add a generic "first N" method. That would only serve the first page, though, and `getFirstMsg` deliberately has no status filter, so it is the wrong base for the pending list. Another option is to return the `QueryBuilder` itself and let callers page. That would leak greenDAO into callers and let them drop the filter by accident. Offset plus limit on the prepared builders is the smallest thing that covers every page.

greenDAO only accepts an offset when a limit is also set; otherwise building the query fails. Both new methods always set both, so that constraint never bites. I call `limit` before `offset` to match the usual greenDAO style, though the order of the two calls does not matter to the builder.

Paging arguments need checking, because bad values would otherwise reach SQL in confusing ways. A negative offset means nothing. A limit of zero or less would either return nothing or, in SQLite, mean "no limit", which defeats the purpose. A small private static `checkPage` rejects a negative offset and a non-positive limit with an `IllegalArgumentException` that names the bad value. Any other value is passed through unchanged. An offset beyond the end of the results is not an error: the database simply returns an empty list, and that is the right signal for "no more pages".

The count comes from the same pending builder, which also carries the `orderDesc`. greenDAO's count query uses only the where clauses and ignores ordering, so the extra order clause costs nothing. Sharing the builder guarantees the count and the pages agree on which rows are pending. The count is a `long`, matching what greenDAO returns.

The comments need care. The remark that `whereOr` keeps Status 0 or 1 moves into the pending builder, alongside the code it describes. The note in the keyword method says `where()` and `orderDesc()` change the builder in place so `list()` runs with both. That moves into the keyword builder too, reworded to say the returned builder carries both. That is now the true statement, and it is what lets the overloads add limit and offset afterwards. The remark about an empty keyword becoming `%%` and matching every non-null value stays true for both keyword methods, so it moves unchanged. The class header gains a sentence that the pending list and the keyword search can be read a page at a time.

As an example, say the table holds 25 rows with Status 0 or 1 and a few with other statuses. Today `getAllMsg()` returns all 25, newest first, and that stays so. With the new methods, `getAllMsg(0, 10)` returns the 10 newest pending rows, and `getAllMsg(20, 10)` returns the last 5. `getAllMsg(30, 10)` returns an empty list, and `countAllMsg()` returns 25. `getAllMsg(0, 0)` and `getAllMsg(-1, 10)` throw `IllegalArgumentException`. Today there is no way to express either request at all.

For search, suppose the keyword is "138" and 12 rows match on content or number. `getListByKeyword("138")` keeps returning all 12, newest first. `getListByKeyword("138", 10, 10)` returns the two oldest matches. A null keyword still becomes the pattern `%null%` through string concatenation, in both the old method and the new one. I am not changing that, since the old method's behaviour must stay as it is.

A test should pin down four things. First, the paged pending list concatenated across pages equals `getAllMsg()` in the same order. Second, statuses other than 0 and 1 never appear in any page or in the count. Third, the count equals the size of the full list. Fourth, out-of-range offsets give empty lists while invalid arguments throw. The same page-concatenation check applies to the keyword overload, including an empty keyword, which should page through every row with non-null content or number.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO DBSMSToDoDao for the SMS to-do table behind a lazily created shared instance.
  * The DAO is fetched from DaoManager's session in the constructor. Each method passes straight to
  * the DAO or to a QueryBuilder, and most queries sort by CreateTime descending so the newest
- * record comes first.
+ * record comes first. The to-do list and the keyword search can also be read one page at a
+ * time, so a caller does not have to load the whole table to show the first screen.
  */
 package com.cmic.supersim.db.msg;
 
@@ -50,10 +51,20 @@
     // 查询短信待办
     public List<DBSMSToDo> getAllMsg() {
 
-        // whereOr keeps rows whose Status is 0 or 1 and leaves out every other status.
-        return dbsmsToDoDao.queryBuilder()
-                .whereOr(DBSMSToDoDao.Properties.Status.eq(0), DBSMSToDoDao.Properties.Status.eq(1))
-                .orderDesc(DBSMSToDoDao.Properties.CreateTime).list();
+        return buildPendingQuery().list();
+    }
+
+    // 分页查询短信待办
+    public List<DBSMSToDo> getAllMsg(int offset, int limit) {
+
+        checkPage(offset, limit);
+        return buildPendingQuery().limit(limit).offset(offset).list();
+    }
+
+    // 统计短信待办数量
+    public long countAllMsg() {
+
+        return buildPendingQuery().count();
     }
 
     // 查询短信待办
@@ -68,17 +79,14 @@
     // 查询短信
     public List<DBSMSToDo> getListByKeyword(String keyword) {
 
-        // where() and orderDesc() change this builder in place, so list() below runs with both,
-        // even though the chained result is not kept.
-        QueryBuilder<DBSMSToDo> queryBuilder = dbsmsToDoDao.queryBuilder();
+        return buildKeywordQuery(keyword).list();
+    }
 
-        // The keyword is wrapped in % for a substring match on content or number; an empty keyword
-        // gives %% and matches every non-null value.
-        queryBuilder.where(queryBuilder.or(DBSMSToDoDao.Properties.SmsContent.like("%" + keyword + "%"),
-                DBSMSToDoDao.Properties.UserNumber.like("%" + keyword + "%")))
-                .orderDesc(DBSMSToDoDao.Properties.CreateTime);
+    // 分页查询短信
+    public List<DBSMSToDo> getListByKeyword(String keyword, int offset, int limit) {
 
-        return queryBuilder.list();
+        checkPage(offset, limit);
+        return buildKeywordQuery(keyword).limit(limit).offset(offset).list();
     }
 
     // 查询短信待办
@@ -115,4 +123,42 @@
 
         dbsmsToDoDao.insertOrReplace(dbSmsToDo);
     }
+
+    private QueryBuilder<DBSMSToDo> buildPendingQuery() {
+
+        // whereOr keeps rows whose Status is 0 or 1 and leaves out every other status.
+        QueryBuilder<DBSMSToDo> queryBuilder = dbsmsToDoDao.queryBuilder();
+        queryBuilder.whereOr(DBSMSToDoDao.Properties.Status.eq(0), DBSMSToDoDao.Properties.Status.eq(1))
+                .orderDesc(DBSMSToDoDao.Properties.CreateTime);
+
+        return queryBuilder;
+    }
+
+    private QueryBuilder<DBSMSToDo> buildKeywordQuery(String keyword) {
+
+        // where() and orderDesc() change this builder in place, so the builder returned below
+        // carries both, even though the chained result is not kept.
+        QueryBuilder<DBSMSToDo> queryBuilder = dbsmsToDoDao.queryBuilder();
+
+        // The keyword is wrapped in % for a substring match on content or number; an empty keyword
+        // gives %% and matches every non-null value.
+        queryBuilder.where(queryBuilder.or(DBSMSToDoDao.Properties.SmsContent.like("%" + keyword + "%"),
+                DBSMSToDoDao.Properties.UserNumber.like("%" + keyword + "%")))
+                .orderDesc(DBSMSToDoDao.Properties.CreateTime);
+
+        return queryBuilder;
+    }
+
+    private static void checkPage(int offset, int limit) {
+
+        if (offset < 0) {
+
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (limit <= 0) {
+
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
